When a message key is missing from the bundle found for the requested locale, the localized-text lookup gives up and returns null, so callers show the hard-coded literal text. It never looks in the English bundle, even when that bundle holds the key. The English fallback is used only when no bundle exists at all for the locale. A partly translated bundle therefore hides English text that already exists. The lookup should also try the English bundle when the locale's bundle lacks the key. Null should come back only when neither bundle has it, and the documentation should say so.

Today `getLocalizedText(Locale)` fetches the bundle for the requested locale. It switches to `getResourceBundleFallback()`, which looks up `Locale.ENGLISH`, only when that first lookup returns null. If a bundle was found, it calls `getString(myMessageKey)` on that bundle alone. A `MissingResourceException` is swallowed and null comes back. The existing comment says so directly: a bundle that exists but lacks the key returns null, and the English bundle is not consulted in that case.

This matters for the class's main job. Translations usually arrive in stages, so a French properties file may cover most keys but not a new one. The French bundle is found, its parent chain is searched, the key is missing, and the result is null. `toString(Locale)` and `toString()` then fall back to the literal text given in the constructor. Other parts of the program probably do the same: a message builder reads `getLocalizedText(theLocale)` as its format, and a localizable value wraps it. Meanwhile an English properties file holding a reviewed English string for that key goes unused, and the literal baked into code wins.

The fix is to treat a missing key the same way as a missing bundle. Try the locale's bundle first. If that yields nothing, try the English fallback bundle. Null is returned only when neither has the key. The order stays the same: a key that the locale's bundle does provide is always returned from there, so existing translations are unaffected.

One alternative the code suggests is to keep the structure and just nest a second try/catch inside the first catch. That would duplicate the lookup logic and the swallow-on-missing handling. I would rather pull "get this object's key from a bundle, or null" into a small private helper that also accepts a null bundle. Then `getLocalizedText(Locale)` reads as two attempts: primary, then fallback. Another alternative is to have `getResourceBundle` merge bundles. I reject it because that method is public, is documented as based on the bundle name rather than the key, and `hasResourceBundle` depends on its current meaning.

On edge cases: if the primary bundle is null and the fallback is null, the identity check `fallback != bundle` is false, nothing more is searched, and null is returned as before. If the primary is null and the fallback exists, the fallback is searched, which matches the old behaviour for a missing bundle. If the requested locale is English, or resolves to the same cached bundle instance as the English lookup, the identity check skips a pointless second search. When the two bundles are different instances but share a base bundle, the second search repeats some of the parent chain. That costs a little time but cannot change the result wrongly, because the base bundle already lacked the key. The `ClassCastException` caveat in `getResourceBundle` is untouched, since the helper only receives bundles that method already produced.

A concrete case: take bundle `pkg.Msgs`, where the base file lacks key `K`, `Msgs_en` has `K=Power Supply`, and `Msgs_fr` exists without `K`. Under the present lines, `getLocalizedText(Locale.FRANCE)` finds the French bundle, `getString("K")` throws, and the result is null, so `toString(Locale.FRANCE)` returns the constructor's literal. Under the new lines, the first attempt gives null, the English bundle is a different instance, and its lookup returns "Power Supply". `toString(Locale.FRANCE)` returns that instead of the literal. If `Msgs_fr` does define `K`, both versions return the French value.

Callers that check for null will now see null less often. That is the intended visible change, and it is why the task asks for it. The `toString(Locale)` contract that the result is never null still holds, because the literal remains the last resort there. Equality and hashing do not involve lookup at all and are unaffected.

Several comments become false and need mending. The inline comment in `getLocalizedText(Locale)` claims the English bundle is not consulted when a key is missing. The javadoc of that method says the fallback is used only when no bundle is found. The javadoc of `toString(Locale)` speaks of a matching locale not being found rather than the key being absent from both bundles. I will also note on `getResourceBundleFallback()` when it gets consulted, so that its role is documented in one place.

A test should pin down four things. First, a key present in the locale's bundle still comes from that bundle, even when the English bundle has a different value. Second, a key missing from the locale's bundle but present in the English one now yields the English value. Third, a key missing everywhere still yields null from `getLocalizedText` and the literal from `toString(Locale)`. Fourth, a null locale still behaves like the default locale, since `getResourceBundle` keeps replacing null with `Locale.getDefault()`.

The helper stays private and instance-based because it reads `myMessageKey`. Public signatures keep their names and types, so every existing caller compiles unchanged and gets the same values, except in the single case the task targets.

@@ -205,7 +205,9 @@
      * pattern.<b>Important!</b> This operation is based on the
      * resource bundle <b>name</b>, not the <b>message key</b>).
      * The <code>Locale.ENGLISH</code> is used as a general
-     * (good-faith) guess.
+     * (good-faith) guess. {@link #getLocalizedText(Locale)} consults it
+     * both when no bundle exists for the requested locale and when that
+     * locale's bundle lacks this object's message key.
      *
      * @return The resource bundle, or <code>null</code> if not found for
      * the locale in general.
@@ -235,7 +237,8 @@
 
     /**
      * Gets the localized string for the given locale (if any), or the
-     * literal text, if a matching locale was not found or defined.
+     * literal text, if neither the locale's bundle nor the English
+     * fallback bundle defines this object's message key.
      *
      * @param theLocale
      *
@@ -280,7 +283,9 @@
     /**
      * Gets the localized text for this object (if any) using the
      * given <code>Locale</code> (if any). If no bundle could be
-     * found for the given locale, the English fallback bundle is used.
+     * found for the given locale, or the bundle found (including its
+     * parent bundles) lacks this object's message key, the English
+     * fallback bundle is searched for the key as well.
      *
      * @param theLocale The locale to use when finding this object's
      *                  localized string (<code>null</code> indicates
@@ -293,19 +298,35 @@
      * @see #getLocalizedText().
      */
     public final String getLocalizedText(Locale theLocale) {
+        // Bundle lookup already applies the locale's parent chain. The English fallback is tried
+        // both when no bundle at all is found and when the found bundle lacks the key.
+        PropertyResourceBundle bundle = getResourceBundle(theLocale);
+        String result = getStringFromBundle(bundle);
+        if (result == null) {
+            PropertyResourceBundle fallback = getResourceBundleFallback();
+            // The same bundle instance was already searched, so it is not searched twice.
+            if (fallback != bundle) {
+                result = getStringFromBundle(fallback);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets the text for this object's message key from the given bundle
+     * (including its parent bundles).
+     *
+     * @param theBundle The bundle to search (<code>null</code> yields
+     *                  <code>null</code>).
+     *
+     * @return The text, or <code>null</code> if there is no bundle or the
+     *         key is missing from it.
+     */
+    private String getStringFromBundle(PropertyResourceBundle theBundle) {
         String result = null;
-
-        // Bundle lookup already applies the locale's parent chain. The English fallback is only
-        // tried when no bundle at all is found.
-        PropertyResourceBundle bundle = getResourceBundle(theLocale);
-        if (bundle == null) {
-            bundle = getResourceBundleFallback();
-        }
-        // A bundle that exists but lacks the key returns null. The English bundle is not consulted
-        // in that case.
-        if (bundle != null) {
+        if (theBundle != null) {
             try {
-                result = bundle.getString(myMessageKey);
+                result = theBundle.getString(myMessageKey);
             }
             catch (MissingResourceException e) { // Missing key: null is returned.
             }
